The consumption detail adapter only lets a screen add more rows, and even then the list view does not update until the caller remembers to call notifyDataSetChanged. There is no way to reload from scratch, such as a refresh that replaces the first page, or to empty the list. A row click cannot find its record either, because getItem always returns null and every id is 0. The adapter should handle loading, refreshing and clearing records on its own and update the list itself. Clicks should be able to reach the record shown on that row.

Today the adapter takes the caller's list by reference and uses it as its row source. appendList calls addAll on that same list and does nothing more. The header comment says the caller must call notifyDataSetChanged afterwards. Until that happens, the ListView keeps drawing with the old count, even though the backing list has already grown. getItem returns null for every position and getItemId returns 0. So an item click listener gets an id of 0 and a null item, and cannot tell which consumption record the user tapped. The only way to reach a record is to keep a second handle on the list that was passed in.

The activity builds the adapter with a list of MedicalConsumptionDetailBean and later calls appendList with more records. That is the paging pattern this adapter exists for. A paged screen also needs to start over when the user refreshes, and to show an empty state. Neither can be done through the adapter. The caller would have to mutate the shared list behind its back and then notify by hand.

I want the adapter to own that data flow. appendList should call notifyDataSetChanged itself. A new setList should swap in a fresh list for a refresh. A new clear should empty the rows. getItem should return the bean at the position, and getItemId should return the position. The purpose stays narrow: loading, reloading and reading the records this adapter renders.

For setList I choose to replace the reference rather than clear the current list and copy the new one in. The constructor already keeps the caller's list by reference, and the constructor comment says so. Replacing the reference keeps one rule for both entry points. It also avoids a trap: if a caller passes back the list the adapter already holds, a clear followed by addAll would clear that list and then copy nothing into it. Replacing the reference handles that case without any special branch. A null passed to setList shows as zero rows, because getCount already treats a null backing list that way.

clear empties the current list in place. Because the list is shared, the caller's list is emptied too. I state that in the method comment so nobody is surprised. If the backing list is null there is nothing to empty, and clear only notifies. I leave appendList's contract exactly as it is: it still throws if given null, it still needs a non-null, modifiable backing list, and it still grows the shared list in place. The only difference is the notification at the end. Callers that already call notifyDataSetChanged themselves trigger one extra, harmless redraw. Their code still compiles and shows the same rows.

For getItem I narrow the return type to MedicalConsumptionDetailBean. Java allows a covariant return on an override of Object getItem(int), so code that treats the result as Object still works. Callers no longer need a cast. A position outside 0 to getCount() minus one, or a null list, gives null instead of throwing. That is the friendlier answer for a lookup made from a click handler. getItemId returns the position because the bean has no id field in the adapter's view. hasStableIds stays false, so a position-based id does not claim more than it means.

getView currently calls mMedicalConsumptionDetails.get(position) six times, once per text field. I fetch the record once through getItem and read the six getters from that local. That keeps the row binding and the public lookup on the same path. The ListView only asks for positions below getCount(), so the bean is never null there. I keep that remark in the comment so the assumption stays stated.

Take a concrete case. The adapter is built with records A and B, and appendList is called with [C]. Under the present lines the backing list holds A, B, C, but the ListView still shows two rows until someone notifies. Under the new lines it shows three rows at once. With those three rows, getItem(1) gives null today and B afterwards. getItemId(1) gives 0 today and 1 afterwards, which a click listener sees as the id argument. getItem(5) gives null. A call to setList with [D] shows one row, D, and the A, B, C list is left untouched. clear on that state empties the [D] list and shows no rows.

The header comment has to change, because it tells callers to notify by hand. It should instead describe appendList, setList and clear, their refreshing, and what getItem and getItemId now return. The constructor comment about reference sharing stays true and needs no change.

A test should check several things. After appendList, setList and clear, a registered DataSetObserver is notified once each. getCount follows setList, including setList(null) giving 0. clear empties the list the caller passed in. getItem returns the exact bean at valid positions and null at -1 and at getCount(). getItemId equals the position.

@@ -1,8 +1,10 @@
 /*
  * Renders medical consumption detail records, one row per MedicalConsumptionDetailBean, with six
  * text fields filled from the bean's getters. The adapter keeps the list it is given as its row
- * source, and appendList adds later pages into that same list. After appending, the caller must
- * call notifyDataSetChanged for the ListView to show the new rows.
+ * source. appendList adds later pages into that same list, setList swaps in a new list (for a
+ * refresh) and clear empties the current one; each of them refreshes the ListView itself, so
+ * callers no longer need to call notifyDataSetChanged. getItem returns the record at a position
+ * and getItemId returns the position, so click listeners can read the clicked record.
  */
 package zero.android.whrailwaydemo.adapter;
 
@@ -31,10 +33,35 @@
 		this.mMedicalConsumptionDetails = medicalConsumptionDetailBeans;
 	}
 
+	/**
+	 * Adds a further page of records after the rows already shown and refreshes the ListView.
+	 */
 	public void appendList(List<MedicalConsumptionDetailBean> list) {
 		// Grows the shared list in place; addAll throws if list is null, and the backing list must
 		// be non-null and modifiable.
 		mMedicalConsumptionDetails.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with the given records, for example after a refresh reloads the first
+	 * page. The list is kept by reference, like the one given to the constructor; null shows as
+	 * zero rows.
+	 */
+	public void setList(List<MedicalConsumptionDetailBean> list) {
+		this.mMedicalConsumptionDetails = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row. The backing list is emptied in place, so a list shared with the caller
+	 * is emptied too.
+	 */
+	public void clear() {
+		if (mMedicalConsumptionDetails != null) {
+			mMedicalConsumptionDetails.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,14 +72,19 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Rows expose no item object or id: getItem is null and getItemId is 0 for every position.
-		return null;
+	public MedicalConsumptionDetailBean getItem(int position) {
+		// The record shown at this position; positions outside 0..getCount()-1 give null.
+		if (mMedicalConsumptionDetails == null || position < 0
+				|| position >= mMedicalConsumptionDetails.size()) {
+			return null;
+		}
+		return mMedicalConsumptionDetails.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Records carry no id of their own, so the position stands in for it.
+		return position;
 	}
 
 	@Override
@@ -75,19 +107,14 @@
 				.findViewById(R.id.tv_account_pay);
 
 		// Each field comes from the record at this position; the ListView asks only for positions
-		// below getCount().
-		tv_strike_date.setText(mMedicalConsumptionDetails.get(position)
-				.getStrikedate());
-		tv_charge_type.setText(mMedicalConsumptionDetails.get(position)
-				.getChargetype());
-		tv_medic_type.setText(mMedicalConsumptionDetails.get(position)
-				.getMedictype());
-		tv_medic_name.setText(mMedicalConsumptionDetails.get(position)
-				.getMedicname());
-		tv_total_paymen.setText(mMedicalConsumptionDetails.get(position)
-				.getTotalpayment());
-		tv_account_pay.setText(mMedicalConsumptionDetails.get(position)
-				.getAccountpay());
+		// below getCount(), so getItem never gives null here.
+		MedicalConsumptionDetailBean detail = getItem(position);
+		tv_strike_date.setText(detail.getStrikedate());
+		tv_charge_type.setText(detail.getChargetype());
+		tv_medic_type.setText(detail.getMedictype());
+		tv_medic_name.setText(detail.getMedicname());
+		tv_total_paymen.setText(detail.getTotalpayment());
+		tv_account_pay.setText(detail.getAccountpay());
 		return cvh.convertView;
 	}
 
